The export tests check the getfile action for only two cases. One is a single record in one format, which comes back as one RIS file. The other is two basket records in two formats, which come back as a zip. Two other cases have no test. The show source picks its record by id, and nothing checks its file output. A basket of two records in a single format should still give a zip with one numbered file per record, and nothing checks that either. Both cases should be covered, so that the rule for one file versus a zip is tested from each side.

Today getFileGivesOneRisFileOrAZip sets up the shared session and asks for source=record&output=ris. It checks the Content-disposition header, attachment;filename=output.ris, and the full RIS text. Then it puts the read record into the basket and asks for source=basket&output=ris&output=sp. That gives a zip with four entries, output-1.ris, output-1.xml, output-2.ris and output-2.xml. The test reads the entries into a TreeMap inline and checks the sorted key list.

The test name and its comments state a rule: one record in one format gives a single attachment, and more gives a zip. That rule has two inputs, the number of records and the number of formats. Only the two corner cases are tested. A record count above one with a single format is never requested, so nothing checks that the zip decision looks at records as well as formats. The show source's getfile action is only tested in errorPaths. There it fails without an id, or gives an ERROR body for a locationno the record lacks. A plain successful getfile through show is never checked.

I want a second test that covers both gaps. In a fresh session it asks for source=show&output=ris with the NATURAL id. The last record read in session() is Rome, so this also shows that show really uses the id and not the current record. I expect a 200 and the same attachment;filename=output.ris header as the record case. The body should start with "TY  - MPCT\r\nTI  - Natural History\r\n". That prefix is already asserted for Natural History inside the zip, where the RIS_MEDIUM_TY_MAP comment says dvd=MPCT. So I only check the prefix and do not invent the rest of that record's fields.

Next the test adds Rome to the basket with basket&action=create&source=record, as the first test does. That makes Natural History position 1 and Rome position 2. It then asks for source=basket&output=ris alone. By the numbering the first test already pins down, the zip should hold exactly output-1.ris and output-2.ris. Their titles should be "TI  - Natural History" and "TI  - A History of Rome". So two records in one format give two entries, where two records in two formats give four.

Two tests will now unpack a zip, so I move the reading loop out of the first test into a private helper, unzip. It takes the HttpResponse<byte[]> and returns the TreeMap of entry name to UTF-8 text. I move the application/zip Content-Type assertion into the helper too. That way every zip read checks the content type, and the first test keeps that check rather than losing it. The note about TreeMap giving a fixed key order moves to the helper's comment. The call site keeps a short comment, because the key-list assertion below it still depends on that order. The imports stay as they are: ByteArrayInputStream, ZipEntry, ZipInputStream, Map and TreeMap are all still used, now inside the helper.

I could add the new requests to the end of getFileGivesOneRisFileOrAZip. But by then the basket already holds both records and the first test has already used the record source. A separate test with its own session() keeps the show request's starting point clear: the current record is Rome and the requested id is Natural History. A failure will also point at the case that broke. I also don't want to put the show request in errorPaths, which is about 400s and ERROR bodies.

Take one example input. For source=show&output=ris plus NATURAL, the existing lines never issue the request, so the current behaviour is unchecked. With the new test, the request must give a single output.ris attachment whose text starts with the MPCT type and the Natural History title. For source=basket&output=ris with two basket entries, the existing lines again check nothing. The new lines expect the key list "[output-1.ris, output-2.ris]", in that order because the map is sorted.

The first test's assertions stay as they are. The same four entry names, the same MPCT prefix and the same recid check still apply, now reached through unzip. Its content-type check moves into the helper, so it still runs on that response. No assertion is dropped or loosened. The new test depends only on the session data and the behaviours the existing comments already state: the single-file name, the MPCT type for the dvd record, and numbering by basket position.

@@ -35,6 +35,17 @@
     return r.body();
   }
 
+  /** Checks that a response is a zip and reads its entries; the TreeMap sorts them by name. */
+  private static Map<String, String> unzip(HttpResponse<byte[]> zip) throws Exception {
+    assertEquals("application/zip", zip.headers().firstValue("Content-Type").orElse(""));
+    Map<String, String> files = new TreeMap<String, String>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+      for (ZipEntry e; (e = in.getNextEntry()) != null;)
+        files.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
+    }
+    return files;
+  }
+
   /** A session with the search "history" shown, "A History of Rome" read and "Natural History" in the basket. */
   private void session() throws Exception {
     // The init must come first so that the search has targets to run on.
@@ -58,18 +69,29 @@
     // Two records in two formats give four files, numbered by basket position: output-1 is Natural
     // History and output-2 is Rome. The .ris files are RIS and the .xml files are the "sp" output.
     // getBytes is used because the zip is binary.
-    HttpResponse<byte[]> zip = web.getBytes("/sp/?command=export&action=getfile&source=basket&output=ris&output=sp");
-    assertEquals("application/zip", zip.headers().firstValue("Content-Type").orElse(""));
-    // TreeMap sorts the entry names, so the key list below has a fixed order.
-    Map<String, String> files = new TreeMap<String, String>();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null;)
-        files.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
-    }
+    // unzip sorts the entry names, so the key list below has a fixed order.
+    Map<String, String> files = unzip(web.getBytes("/sp/?command=export&action=getfile&source=basket&output=ris&output=sp"));
     assertEquals("[output-1.ris, output-1.xml, output-2.ris, output-2.xml]", files.keySet().toString());
     // RIS_MEDIUM_TY_MAP: dvd=MPCT
     assertTrue(files.toString(), files.get("output-1.ris").startsWith("TY  - MPCT\r\nTI  - Natural History\r\n")
         && files.get("output-2.xml").contains("<recid>title a history of rome author smith john</recid>"));
+  }
+
+  @Test
+  public void getFileFromShowAndFromBasketInOneFormat() throws Exception {
+    session();
+    // The show source picks its record by id, so Natural History comes out as a single RIS file
+    // even though the record read last is Rome.
+    HttpResponse<String> ris = web.get("/sp/?command=export&action=getfile&source=show&output=ris" + NATURAL);
+    assertEquals(ris.body(), 200, ris.statusCode());
+    assertEquals("attachment;filename=output.ris", ris.headers().firstValue("Content-disposition").orElse(""));
+    assertTrue(ris.body(), ris.body().startsWith("TY  - MPCT\r\nTI  - Natural History\r\n"));
+    // Two records in one format still give a zip, with one numbered file for each basket position.
+    get("command=basket&action=create&source=record");
+    Map<String, String> files = unzip(web.getBytes("/sp/?command=export&action=getfile&source=basket&output=ris"));
+    assertEquals("[output-1.ris, output-2.ris]", files.keySet().toString());
+    assertTrue(files.toString(), files.get("output-1.ris").contains("TI  - Natural History\r\n")
+        && files.get("output-2.ris").contains("TI  - A History of Rome\r\n"));
   }
 
   @Test
